A brands call should end in exactly one reported outcome, and today it can miss that both ways. If onSuccess throws, onError is also invoked, so a screen that fails while showing brands is told the request failed; a throwing onError can be called twice. If the options carry no retry settings, or a negative count, no callback arrives at all.

Make each call that is not cancelled report once. Missing retry settings or a negative count should mean a single attempt. Exceptions thrown by a callback should surface as the caller's own, not reach onError.

The loop currently does two jobs at once: it decides how the call went, and it hands that decision to the callbacks from wherever it happens to be. Most of those hand-overs sit inside the try block whose catch clause reports any Exception to onError. The catch therefore cannot tell a failure of the call from a failure of the code that receives the result.

Take a 200 response and an onSuccess that throws an IllegalStateException while filling a list. The success branch invokes onSuccess on the main dispatcher, the exception comes back through withContext, the catch clause logs it as a call exception, and onError receives it. The caller has now heard both success and failure for one request. With a 404 and an onError that throws, the same clause calls onError a second time with its own exception.

The opposite gap is at the top of the coroutine. The first statement reads callOptions.retry with a non-null assertion, before any try or runCatching, so options without retry settings end the coroutine with a NullPointerException and neither callback hears about it. A count of -1 is quieter still: the range 0..-1 is empty, the loop body never runs, and the coroutine completes with nothing reported.

All of these share a cause, so I prefer to separate producing the outcome from delivering it over patching each spot. The attempts move into a private suspend function, awaitResponse, that either returns the successful response or throws what onError should receive. invoke wraps only that function in runCatching and then performs a single fold on the main dispatcher. With one delivery point, placed after everything that may fail on the call's side, a second callback has no path left.

A smaller remedy would be a flag recording that a callback has already run, checked in the catch clause. That stops the double report but swallows the callback's exception or needs extra code to rethrow it, and it leaves six separate delivery sites to keep in step. Narrowing the try block would also work for the success case, yet each failure branch would still carry its own switch to the main thread.

The consequence a caller notices is where a throwing callback ends up. Its exception now leaves the launched coroutine and reaches whatever exception handling the scope has, which without a handler probably means the app crashes. I think that is right: it is a bug in the receiving code, and reporting it as a network failure hides it. The branch for a failure of the call itself already behaves this way, because its onError runs outside the try block, so the new rule makes the paths agree.

For missing settings I read retry once into a local value and treat absence as zero retries. A negative count is raised to zero by maxOf, since a count describes repeats after the first attempt and the first attempt should always happen. With no retry settings and a 570 response, the present code never gets as far as a request; the new code makes one attempt and onError receives an HttpException for that response. The condition in the 570 branch tests for null as well as for the last index, which also lets the compiler accept the rate in the other arm without an assertion.

Configured retries keep their timing. With a count of 3, a delay of 1000 and a rate of 2, the wait still starts at 2000 ms and grows to 4000 and then 8000, and the fourth 570 in a row yields the HttpException. The range and the multiplication are the same; only the source of the values changes from repeated property reads to the local one.

Cancellation needs care, because runCatching also captures a CancellationException, for instance one raised while waiting between attempts. I keep the switch to the main dispatcher after the outcome is known, and withContext checks for cancellation on entry, so in a cancelled scope it throws before the fold and no callback runs. That is also why invoke still launches on the IO dispatcher and hops to main for delivery, instead of launching on main and folding directly, which would need an explicit check. awaitResponse names the IO dispatcher itself so that it does not depend on who calls it.

Two side effects are worth knowing. The catch clause stays, but it now logs and rethrows, so a null body or an HTTP error is logged as a call exception where it previously was not, and an exhausted 570 gets that message after the one about the maximum count. And because a for loop yields no value, the function needs a closing statement after it; every pass either returns, throws or goes on to a next attempt, so the error there only guards against a later mistake in the loop. The file comment claims the retry settings must be non-null, so it has to change too.

Tests should pin down the number of callbacks as much as their arguments. I would check that a throwing onSuccess leaves onError untouched and that its exception reaches the scope's handler, and that an onError throwing on a 404 runs once. Null settings and a count of -1 should each give one attempt and one callback, for a 200 and for a 570. A count of 3 with constant 570 responses should still give four attempts, and cancelling during a wait should give no callback.

@@ -2,9 +2,10 @@
  * Runs one cloud call on the IO dispatcher and reports the result on the main thread through
  * onSuccess or onError. Each attempt checks the token, executes the call and then inspects the
  * response. A successful response or any status other than 570 ends the loop. Status 570 waits and
- * tries again, with the count and delays taken from callOptions.retry, which must be non-null
- * because of the non-null assertions. Thrown exceptions, a null body and running out of retries
- * all end in onError.
+ * tries again, with the count and delays taken from callOptions.retry. Without retry settings the
+ * call is attempted once. Exceptions thrown by the call, a null body and running out of retries
+ * all end in onError. At most one callback is invoked per call, and an exception thrown by that
+ * callback is left to the exception handling of the scope.
  */
 package com.app.gratis.ui.mainpage
 
@@ -38,10 +39,30 @@
      */
     operator fun invoke(scope: CoroutineScope) {
         scope.launch(Dispatchers.IO) {
-            val retryCount = callOptions.retry!!.count
+            val outcome = runCatching { awaitResponse() }
+            // The callbacks run outside runCatching, so an exception thrown by one of them is not
+            // mistaken for a failed call and never leads to a second callback.
+            withContext(Dispatchers.Main) {
+                outcome.fold(
+                    onSuccess = { response -> onSuccess?.invoke(response) },
+                    onFailure = { error -> onError?.invoke(error) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Makes the attempts and returns the successful response, or throws what onError has to
+     * receive. It never invokes a callback itself.
+     */
+    private suspend fun awaitResponse(): SelraRenSuccessResponse<BrandsResponse> =
+        withContext(Dispatchers.IO) {
+            val retry = callOptions.retry
+            // Without retry settings, or with a negative count, there is still one attempt.
+            val retryCount = maxOf(retry?.count ?: 0, 0)
             // The rate is applied even to the first wait, so a delay of 1000 with a rate of 2
             // gives waits of 2000 ms and then 4000 ms.
-            var delay = (callOptions.retry!!.delay * callOptions.retry!!.rate).toLong()
+            var delay = if (retry == null) 0L else (retry.delay * retry.rate).toLong()
             // The range includes its end, so a count of 3 allows four attempts: the first call
             // plus three retries.
             for (i in 0..retryCount) {
@@ -56,46 +77,34 @@
                 // A failure of the call itself ends the loop without another attempt.
                 result.exceptionOrNull()?.let {
                     RioLogger.log("SelraRenObject.call exception: ${it.message}")
-                    withContext(Dispatchers.Main) {
-                        onError?.invoke(it)
-                    }
-                    return@launch
+                    throw it
                 }
                 try {
-                    val body =
-                        result.getOrNull() ?: return@launch withContext(Dispatchers.Main) {
-                            onError?.invoke(NullBodyException("null body returned"))
-                        }
+                    val body = result.getOrNull() ?: throw NullBodyException("null body returned")
                     if (body.isSuccessful) {
                         // A type set in callOptions replaces the default BrandsResponse class that
                         // is passed along with the body.
                         val type: Type = callOptions.type ?: BrandsResponse::class.java
-                        return@launch withContext(Dispatchers.Main) {
-                            onSuccess?.invoke(SelraRenSuccessResponse(body, type))
-                        }
+                        return@withContext SelraRenSuccessResponse<BrandsResponse>(body, type)
                     } else if (body.code() == 570) {
                         // Status 570 asks for another attempt after a growing delay
-                        if (i == callOptions.retry!!.count) {
+                        if (retry == null || i == retryCount) {
                             RioLogger.log("SelraRenObject.call reached max retry count = $i and return exception")
-                            return@launch withContext(Dispatchers.Main) {
-                                onError?.invoke(HttpException(body))
-                            }
+                            throw HttpException(body)
                         } else {
                             RioLogger.log("SelraRenObject.call delay($delay millisecond) for attempt new request")
                             delay(delay)
-                            delay = (delay * callOptions.retry!!.rate).toLong()
+                            delay = (delay * retry.rate).toLong()
                         }
                     } else {
-                        return@launch withContext(Dispatchers.Main) {
-                            onError?.invoke(HttpException(body))
-                        }
+                        throw HttpException(body)
                     }
                 } catch (ex: Exception) {
                     RioLogger.log("SelraRenObject.call exception: ${ex.message}")
-                    withContext(Dispatchers.Main) { onError?.invoke(ex) }
-                    return@launch
+                    throw ex
                 }
             }
+            // Not reached: the last attempt always returns or throws.
+            error("SelraRenObject.call ended without an outcome")
         }
-    }
 }
